The home screen's permission handling is blunt. The first time any permission is denied, the user is sent straight to the system settings screen, with no second chance to allow it in place. When the user comes back from settings, nothing is checked again, so the app never learns whether they granted anything. An interrupted request, which arrives with an empty result, is treated as full success. A rotation while a request is open repeats the request.

The flow should give one in-app retry with a short hint and send the user to settings at most once. It should re-check permissions when the user returns from settings, and it should survive the activity being recreated.

Today the permission flow in this activity is one request and one reaction. `initViewModel` calls `checkPermission`, which calls `PermissionUtils.requestAllPermission(this)`. `onRequestPermissionsResult` then scans `grantResults` for the request code `PermissionUtils.REQUEST_CODE`. If any entry is not `PackageManager.PERMISSION_GRANTED`, `fail` becomes true and `PermissionUtils.toSettingPermission(this)` runs. That is the whole state machine.

This causes three concrete problems. First, a user who taps "deny" once, perhaps by accident, lands on the settings page immediately, which is the heaviest possible response to the mildest refusal. Second, the activity keeps no memory that it sent the user away. When they come back, whether they changed anything or not, the screen carries on without asking again. Third, the loop over `grantResults` never runs on an empty array, so `fail` stays false. The platform uses empty arrays to signal that the request was interrupted rather than answered, so treating that case as success is wrong.

Two examples show the difference. Suppose the result has request code `REQUEST_CODE` and `grantResults` holds one granted and one denied entry, on the first request. Today that sets `fail` to true and opens settings. Under the new lines, `permissionAttempts` is 1, which is below `MAX_PERMISSION_PROMPTS` of 2, so the user sees a toast asking them to allow the permissions and the request is made again. If the second answer also contains a denial, the counter is 2, the retry branch no longer applies, and the user is sent to settings. Now take an empty `grantResults` on the first request. Today that is silently accepted. Under the new lines it is asked again, because 1 is below 2.

The state lives in four fields. `permissionAttempts` counts dialogs shown since start, or since the last return from settings. `permissionRequestPending` marks a request whose answer has not yet come back. `settingsVisited` records that the settings screen has already been used once. `waitingForSettings` is true between sending the user there and their return. `checkPermission` becomes the single place that increments the counter and raises the pending flag before calling `PermissionUtils.requestAllPermission(this)`. That way the retry branch, the empty-result branch and the return-from-settings path all count requests the same way.

I cap the in-app prompts at two rather than retrying until the user gives in. Since Android 11, a second denial typically becomes permanent, so a third dialog would not appear anyway. Beyond that point, only the settings screen can change anything. I also send the user to settings at most once per session. If they return and still refuse, the new code only shows a toast that some features may not work, instead of bouncing them back to settings in a loop they cannot escape. Repeated redirection is worse than a degraded screen.

Detecting the return from settings needs care. The obvious hook is `onResume`, since it already exists and forwards to the model. However, the permission dialog is itself a translucent activity. It pauses and resumes this one without stopping it, and `onRequestPermissionsResult` arrives around that resume. If I set `waitingForSettings` and launched settings from the result callback, an `onResume` could probably still run once before settings covers the screen. That would fire a new request immediately. `onRestart` only runs after the activity was stopped, which the full-screen settings page does and the dialog does not, so I put the check there. On restart with `waitingForSettings` set, I clear the flag, reset `permissionAttempts` to 0 and call `checkPermission()` again. If the user granted everything in settings, the request probably comes back granted without showing a dialog, and the success branch resets the counter. If not, the user gets the hint-and-retry treatment once more, and then the final toast, because `settingsVisited` is already true.

Success now resets `permissionAttempts` to 0 and returns. Results for any other request code return early, before `permissionRequestPending` is touched. This matches the old behaviour of ignoring them. The `super.onRequestPermissionsResult` call stays first, as it is now.

For the empty-array case, I considered re-asking without counting it as an attempt. If the platform kept interrupting, though, that could turn into a tight loop of requests. Counting it and obeying the same cap keeps the flow bounded. Once the cap is reached after an interruption, nothing more happens in that branch. The user is not sent to settings, because they never actually refused.

Recreation is the other gap. On rotation, `initViewModel` runs again and today calls `checkPermission` unconditionally. That stacks a second request on top of one that may still be open, and it loses any progress through the flow. I save all four fields in a new `onSaveInstanceState` and restore them in `onCreate`. I restore them before `super.onCreate(savedInstanceState)`, because `initViewModel` is probably invoked from the base class's `onCreate`. If restoring happened after the super call, the flags would arrive too late. Assigning fields before the super call is legal, since the constructor has already run. `initViewModel` then skips the request when `permissionRequestPending` was restored as true. The platform should deliver the outstanding answer to the recreated activity, and if it arrives empty, the interrupted-request branch re-asks within the cap. The view model is still created on every call, as before, so `model` and the null check in `onResume` behave as they do now.

Other parts of the file are left as they are. The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` are unaffected. The Mobclick page tracking stays as it is. The back-key handling in `onKeyDown` is not touched, so the existing test that sends `KEYCODE_BACK` to the activity gets the same behaviour: first press sets the flag and shows the exit hint, second press inside two seconds destroys the float window and exits. The two classes that hold a `HomeActivity` reference keep compiling, because no public or protected member changes its signature. `checkPermission` is private and keeps its name and empty parameter list.

The class header comment currently says the activity sends the user to settings when any permission is denied. That is no longer true, so I rewrite that sentence to describe the retry, the single trip to settings, the re-check on return and the saved state. The comment inside `onRequestPermissionsResult` says an empty result counts as success, which is also no longer true. I replace it with comments on each branch. The `initViewModel` comment gains a clause about the skipped request after recreation. The two toast texts are new user-facing strings, written in Chinese like the existing exit hint, and shown through `ToastUtils.showShort`, which the file already uses.

A test should pin down the following sequence of outcomes for `onRequestPermissionsResult` with `REQUEST_CODE`. A first denial leads to a second request, not settings. A second denial leads to settings and sets the waiting flag. After `onRestart`, a new request is made with the counter reset. A second denial after that, with `settingsVisited` set, leads to neither settings nor another request. An empty result on the first attempt leads to a re-request, while an empty result at the cap leads to nothing. A result with a different request code must leave every flag untouched. A recreation test should check that a bundle with the pending flag set suppresses the request from `initViewModel` and still yields a non-null model.

One edge case is the process being killed while the user is in settings. The saved bundle then brings `waitingForSettings` back as true, the recreated activity is not restarted but freshly created, and `onRestart` does not run. The restored pending flag is false in that situation, so `initViewModel` asks again anyway. The stale `waitingForSettings` flag does no harm; it would only trigger one extra check on the next restart.

@@ -2,8 +2,9 @@
  * Hosts the home screen and hands tab logic to HomeViewModel. The activity creates the view model
  * after requesting all permissions and keeps it so that onResume can forward to it. For its
  * lifetime it keeps a receiver registered for system-dialog-close broadcasts. It reports page
- * start and end to MobclickAgent, sends the user to settings when any permission is denied, and
- * exits the process on a second back press within two seconds.
+ * start and end to MobclickAgent and exits the process on a second back press within two seconds.
+ * A denied permission is asked for again once with a hint, then the user is sent to settings a
+ * single time and the permissions are checked again on return; this progress survives recreation.
  */
 package com.quavizo.jymm.mvvm.home;
 
@@ -29,16 +30,38 @@
 
     private static final int RESULT_LOAD_IMAGE = 1000;
     private static final int RESULT_CAMERA_IMAGE = 2000;
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+    private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private HomeViewModel model;
 
     private String absolutePath;
 
     private boolean isBackPressed = false;
 
+    // Permission dialogs shown since start or since the last return from settings.
+    private int permissionAttempts = 0;
+    // True while a permission request is out and its result has not arrived yet.
+    private boolean permissionRequestPending = false;
+    // True once the user has been sent to the settings screen.
+    private boolean settingsVisited = false;
+    // True between sending the user to settings and coming back from there.
+    private boolean waitingForSettings = false;
+
     private HomeKeyEventBroadCastReceiver receiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate in case initViewModel, which starts the permission flow,
+        // runs from there.
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         super.onCreate(savedInstanceState);
         // 监听Home键
         receiver = new HomeKeyEventBroadCastReceiver();
@@ -54,13 +77,18 @@
     @Override
     public HomeViewModel initViewModel() {
         // Permissions are requested before the view model exists, and their results return through
-        // onRequestPermissionsResult.
-        checkPermission();
+        // onRequestPermissionsResult. A request still pending from before a recreation is not
+        // repeated.
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
         model = new HomeViewModel();
         return model;
     }
 
     private void checkPermission(){
+        permissionAttempts++;
+        permissionRequestPending = true;
         PermissionUtils.requestAllPermission(this);
     }
 
@@ -78,6 +106,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen: check again with a fresh count of prompts.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissionAttempts = 0;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -109,19 +157,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only results for PermissionUtils.REQUEST_CODE are handled.
+        if (requestCode != PermissionUtils.REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result array means the request was interrupted, not answered. It is asked
+        // again, within the same limit of prompts.
+        if (grantResults.length == 0) {
+            if (permissionAttempts < MAX_PERMISSION_PROMPTS) {
+                checkPermission();
+            }
+            return;
+        }
         boolean fail = false;
-        // Only results for PermissionUtils.REQUEST_CODE are checked. A single denied entry sends
-        // the user to settings, while an empty result array counts as success.
-        if (requestCode == PermissionUtils.REQUEST_CODE) {
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    fail = true;
-                    break;
-                }
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                fail = true;
+                break;
             }
         }
-        if(fail){
+        if (!fail) {
+            permissionAttempts = 0;
+            return;
+        }
+        // A denial is asked again in place first, then the user is sent to settings once, and
+        // after that only a hint is shown.
+        if (permissionAttempts < MAX_PERMISSION_PROMPTS) {
+            ToastUtils.showShort("应用需要这些权限才能正常使用，请允许");
+            checkPermission();
+        } else if (!settingsVisited) {
+            settingsVisited = true;
+            waitingForSettings = true;
             PermissionUtils.toSettingPermission(this);
+        } else {
+            ToastUtils.showShort("权限未开启，部分功能可能无法使用");
         }
     }
 }
